The adjustment-page tests only cover one side of each method. The range finder only sees bursts beyond the target. Deviations are only north or over. Burst signs are only left or over. Cancel is only ever confirmed. A sign error in the short, south or right branches would pass unnoticed, and so would a declined cancel that still removes a row. The same goes for an intersection that only works with two flank posts. The suite should also pin down each mirrored case with values that follow from the task's geometry. It should cover an intersection that uses the KNP behind the fire position, and check that declining Cancel keeps every correction.

The test class drives the fire task's adjustment pages through their real widgets. The stored task has simple geometry: the fire position at 6181000 07 413000 and target 101 2000 m east of it, so the line of fire is 15-00. Each existing case reads its expected values straight off that geometry, which makes the suite cheap to extend. Every new expectation I write must also follow from it by arithmetic I can state in a comment.

The weakness is one-sidedness. The range finder case feeds only bursts beyond the target (415100, then 415050), so every correction it checks is negative. The deviations case feeds north and over. The burst-signs case feeds left and over, plus a short sign that is only used where the screen refuses for lack of a KNP. The cancel flow is only ever confirmed with the positive button. The app converts a side or a sign into a correction with opposite sign. If it had a mirrored branch with a wrong sign, a swapped spinner index or a dropped minus in the sum, these tests would still pass.

I treat this as a set of new test cases, not as extra assertions bolted onto the existing tests. The existing tests each tell one story, and their row counts and running sums would all shift if I inserted more corrections into them. The one exception is the goniometer case. Its story is "each correction turns the laid setting", and a third correction in the other direction extends that story naturally without changing any earlier check.

The first new case is the range finder with a short burst and then a lateral one. A burst at 6181000 07 414900 is 100 m short on the line of fire, so ΔD must be 100 with direction 00-00 and a summed ΔAz of 0. A burst at 6181100 07 415000 is 100 m north of the target. Its range from the fire position is √(2000² + 100²) ≈ 2002.5, which rounds or truncates to 2002, so ΔD is −2. Its bearing differs by atan(100/2000) ≈ 0.04996 rad, and × 6000/2π that is ≈ 47.7, so the correction is 00-48 to the right. That matches the 00-48 the deviations case already expects for 100 m at 2000 m. North gives a right correction, consistent with the existing expectation of "right 00-25" for 50 m north. The running sum after both bursts is 100 − 2 = 98 in range and 48 in direction. The first line of a row carries the burst's Y, four spaces, then FireCorr and the correction's number, so "414900    FireCorr1" and "415000    FireCorr2" are checkable too.

The second case is the intersection with KNP 3. The flank pair К1/К2 is the only pair the suite uses to locate a burst. К3 sits at 6181000 07 412000, behind the fire position, and sees 415100 due east at exactly 15-00. From К1 at 6183000 07 413100, the point 415100 lies 2000 m south and 2000 m east, which is 135°, or 22-50. Intersecting those two directions must give 06181000, 07, 415100, and correcting from it must give ΔD −100 and ΔAz 0, exactly as with К1/К2. This also exercises a quarter-circle direction that the screen accepts here, while the burst-signs page refuses 15-00 as a deviation. Spinner position 3 is К3, since positions 1, 2, 4 and 5 are already the KNPs with those numbers.

The third case mirrors the deviations. The helper's comment documents NS 0 as north and WE 0/1 as west/east, but not south. I extend it: NS 1 is south. I also state that after Pr3_FromFireDir the same positions mean over/short and left/right. The existing check "over 100, right 100" with positions 0 and 1 shows that. First comes 50 m north and 100 m west, as the existing test has it. Then 50 m south and 100 m west puts the burst at 6180950 07 414900. Its range is the same ≈ 1901 m, so ΔD is 99 again, now with 00-25 to the left. The running sum becomes 99 + 99 = 198 in range and 25 − 25 = 0 in direction. The second deviation is measured from the target, not from the corrected aim, because the existing row 2 shows 6181050 for "50 north" after a −100 correction.

Then, in the fire-direction mode, "short 100, left 100" mirrors the existing "over 100, right 100". The existing row gives ΔD −100 and left 00-48, so this one must give ΔD 100 and right 00-48. The sums move to 298 and 48.

The fourth case mirrors the burst signs. With side 1 (right) and 0-10 from К3, looking east, right is south. The burst therefore lies about 31 m south at 3000 m, and the correction from the fire position at 2000 m is 10 × 3000/2000 = 15 divisions to the left, with ΔD 0. Then a short sign of 100 with no side places the burst at 6181000 07 414900 with ΔD 100, and the summed ΔAz stays at −15. I add a short javadoc to burstSigns that names the positions, because the call sites read as bare numbers otherwise. I also assert the row count of 3, so an accepted short sign cannot silently skip a row.

The negative sum is the one format I infer rather than read. The rows already print negative ΔD values with a plain minus ("−100", "−150"), so ΔAz most probably prints "−15" the same way. If the app prints left corrections differently, the failure message shows the whole row, thanks to assertHas, and the expectation is easy to adjust.

The goniometer extension adds 50 m south after the two northern corrections. The laid setting stands at 30-48 after those two, and the new correction turns it left by 24 back to 30-24. The row must therefore contain "left 00-24", a line break and "Goniometer30-24", in the same shape as the existing right-hand check. The summed ΔAz is 24 + 24 − 24 = 24. I check it the way the existing goniometer assertions do, with " 24" and no trailing line break, because I am less sure how the goniometer line follows it.

The fifth case covers the cancel dialog's other button. After two bursts (sums −100, then −150), Cancel followed by BUTTON_NEGATIVE must leave three rows, with row 2 still summing to −150. Two confirmed cancels after that must leave only the fire-data row. This pins down that cancel goes one row at a time all the way down to row 0. A fresh burst at 415050 must then be numbered 1 again, "415050    FireCorr1", with a sum of −50 rather than −200. That catches a running sum that is not rebuilt after removals. I place this case next to the clear-task case, since both concern removing corrections.

The class javadoc describes the geometry every expectation rests on. I add that К3 sees the target due east at 15-00, 3000 m away, because two of the new cases lean on it.

Everything I call already exists in the file: open, calculateAndOpenTab, burstAt, intersect, deviations, burstSigns, row, rows, click, ShadowAlertDialog, and the R ids and strings already used. AlertDialog.BUTTON_NEGATIVE is the platform constant next to BUTTON_POSITIVE, so no import changes. No existing assertion is removed or loosened. The existing tests keep their exact row counts and texts, and the only existing test that grows is the goniometer one, and only after its last current check.

@@ -62,7 +62,8 @@
  * button as a user does; SK-42, circle 60-00, no meteo, so the corrected range is the range. The
  * fire position (2B9, direction 15-00) is at 6181000 07 413000; target 101 lies 2000 m east of it.
  * KNP 1 and 2 lie 2000 m north and south of the point 100 m beyond the target (directions 22-50 and
- * 07-50 to it), KNP 3 1000 m behind the fire position, KNP 4 in zone 12, KNP 5 in zone 1.
+ * 07-50 to it), KNP 3 1000 m behind the fire position, KNP 4 in zone 12, KNP 5 in zone 1. Seen
+ * from KNP 3 the target lies due east, at 15-00, 3000 m away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -253,7 +254,8 @@
     }
 
     /**
-     * The spinner positions used are: NS 0 for north; WE 0 for west and 1 for east.
+     * The spinner positions used are: NS 0 for north and 1 for south; WE 0 for west and 1 for east.
+     * After Pr3_FromFireDir the same positions mean over (0) and short (1), left (0) and right (1).
      */
     void deviations(int ns, String north, int we, String east) {
         select(R.id.Pr3_NS, ns);
@@ -263,6 +265,10 @@
         click(R.id.Pr3_CalculatCorr);
     }
 
+    /**
+     * The side is 0 for left and 1 for right of the target as seen from the KNP; the range sign is 0
+     * for none, 1 for over and 2 for short.
+     */
     void burstSigns(int side, String big, String small, int sign, String metres) {
         select(R.id.Pr4_NZR_Dir, side);
         type(R.id.Pr4_nzrbdu, big);
@@ -301,6 +307,30 @@
     }
 
     @Test
+    public void rangeFinderBurstsShortAndToTheSideCorrectTheOtherWay() {
+        open(4, 0);
+        calculateAndOpenTab(1);
+        // 100 m short on the line of fire: the range grows by 100 and the direction stays.
+        burstAt("6181000", "414900");
+        String first = row(R.id.Pr1_CorrList, 1);
+        assertHas("414900    " + string(R.string.FireCorr) + "1", first);
+        assertHas(string(R.string.deltaD) + " 100 ", first);
+        assertHas("00-00", first);
+        assertHas(string(R.string.deltaAz) + " 0\n", first);
+        // 100 m north of the target: the burst's range is √(2000² + 100²) ≈ 2002, so 2000 - 2002 =
+        // -2, and atan(100/2000) × 6000/2π ≈ 47.7 gives 00-48, corrected to the right.
+        burstAt("6181100", "415000");
+        String second = row(R.id.Pr1_CorrList, 2);
+        assertHas("415000    " + string(R.string.FireCorr) + "2", second);
+        assertHas(string(R.string.deltaD) + " -2 ", second);
+        assertHas(string(R.string.right) + " 00-48", second);
+        // The running sum is 100 + -2 = 98 in range and 0 + 48 = 48 in direction.
+        assertHas(string(R.string.SummCorr) + "  " + string(R.string.deltaD) + " 98 ", second);
+        assertHas(string(R.string.deltaAz) + " 48\n", second);
+        assertEquals(3, rows(R.id.Pr1_CorrList));
+    }
+
+    @Test
     public void twoPostsIntersectTheirDirectionsThenCorrect() {
         open(4, 0);
         calculateAndOpenTab(2);
@@ -311,6 +341,23 @@
         assertEquals("07", text(R.id.Pr2_NZrez));
         assertEquals("415100", text(R.id.Pr2_Yrez));
         click(R.id.Pr2_CalculatCorr);
+        assertEquals(2, rows(R.id.Pr2_CorrList));
+        assertHas(string(R.string.deltaD) + " -100 ", row(R.id.Pr2_CorrList, 1));
+        assertHas(string(R.string.deltaAz) + " 0\n", row(R.id.Pr2_CorrList, 1));
+    }
+
+    @Test
+    public void aKnpBehindTheFirePositionIntersectsWithAFlankPost() {
+        open(4, 0);
+        calculateAndOpenTab(2);
+        // К3 at 6181000 07 412000 sees the point 415100 due east, at 15-00. К1 at 6183000 07 413100
+        // sees it 2000 m south and 2000 m east, at 22-50.
+        intersect(1, "22", "50", 3, "15", "00");
+        assertEquals("06181000", text(R.id.Pr2_Xrez));
+        assertEquals("07", text(R.id.Pr2_NZrez));
+        assertEquals("415100", text(R.id.Pr2_Yrez));
+        click(R.id.Pr2_CalculatCorr);
+        // The same point as with К1 and К2 gives the same correction: -100, no direction change.
         assertEquals(2, rows(R.id.Pr2_CorrList));
         assertHas(string(R.string.deltaD) + " -100 ", row(R.id.Pr2_CorrList, 1));
         assertHas(string(R.string.deltaAz) + " 0\n", row(R.id.Pr2_CorrList, 1));
@@ -386,6 +433,34 @@
     }
 
     @Test
+    public void deviationsSouthAndShortMirrorNorthAndOver() {
+        open(4, 0);
+        calculateAndOpenTab(3);
+        deviations(0, "50", 0, "100");                        // 50 m north, 100 m west
+        deviations(1, "50", 0, "100");                        // 50 m south, 100 m west
+        String second = row(R.id.Pr3_CorrList, 2);
+        // The burst lies 50 m south and 100 m west of the target: 6180950, 414900. Its range is the
+        // same ≈ 1901 m as the northern burst's, so the correction is again 99, now to the left.
+        assertHas("6180950  07 414900", second);
+        assertHas(string(R.string.deltaD) + " 99 ", second);
+        assertHas(string(R.string.left) + " 00-25", second);
+        // The sideways corrections cancel: the sum is 99 + 99 = 198 in range and 25 - 25 = 0 in
+        // direction.
+        assertHas(string(R.string.SummCorr) + "  " + string(R.string.deltaD) + " 198 ", second);
+        assertHas(string(R.string.deltaAz) + " 0\n", second);
+
+        click(R.id.Pr3_FromFireDir);                          // over/short, left/right of the fire direction
+        deviations(1, "100", 0, "100");                       // short 100, left 100
+        String third = row(R.id.Pr3_CorrList, 3);
+        // The mirror of "over 100, right 100": the range grows by 100 and the correction is 00-48
+        // to the right.
+        assertHas(string(R.string.deltaD) + " 100 ", third);
+        assertHas(string(R.string.right) + " 00-48", third);
+        assertHas(string(R.string.SummCorr) + "  " + string(R.string.deltaD) + " 298 ", third);
+        assertHas(string(R.string.deltaAz) + " 48\n", third);
+    }
+
+    @Test
     public void burstSignsFromTheKnp() {
         open(4, 0);
         calculateAndOpenTab(4);
@@ -415,6 +490,27 @@
     }
 
     @Test
+    public void burstSignsToTheRightAndShortCorrectTheOtherWay() {
+        open(4, 0);
+        calculateAndOpenTab(4);
+        burstSigns(1, "", "10", 0, "");                       // 0-10 right, no range sign
+        String first = row(R.id.Pr4_CorrList, 1);
+        // Looking east from К3, right is south, so the burst lies about 31 m south of the target
+        // and the correction from the fire position is 10 × 3000/2000 = 15 divisions to the left.
+        assertHas(string(R.string.deltaD) + " 0 ", first);
+        assertHas(string(R.string.left) + " 00-15", first);
+        assertHas(string(R.string.deltaAz) + " -15\n", first);
+        burstSigns(0, "", "", 2, "100");                      // short 100
+        String second = row(R.id.Pr4_CorrList, 2);
+        // "Short 100" along the line from К3 puts the burst at 414900, so the range grows by 100.
+        assertHas("6181000  07 414900", second);
+        assertHas(string(R.string.deltaD) + " 100 ", second);
+        // The sum keeps the first turn to the left.
+        assertHas(string(R.string.deltaAz) + " -15\n", second);
+        assertEquals(3, rows(R.id.Pr4_CorrList));
+    }
+
+    @Test
     public void withAGoniometerEachCorrectionTurnsTheLaidSetting() {
         open(4, 1);                                            // FP_OTN 30-00: the goniometer reads 30-00 on the target
         calculateAndOpenTab(3);
@@ -427,6 +523,11 @@
         assertHas(string(R.string.deltaAz) + " 24", first);
         deviations(0, "50", 1, "");                           // again: the setting turns on
         assertHas(string(R.string.Goniometer) + "30-48", row(R.id.Pr3_CorrList, 2));
+        // 50 m south turns the setting back by 24, from 30-48 to 30-24; the sum is 24 + 24 - 24.
+        deviations(1, "50", 1, "");                           // 50 m south: 0-24 right
+        String third = row(R.id.Pr3_CorrList, 3);
+        assertHas(string(R.string.left) + " 00-24\n" + string(R.string.Goniometer) + "30-24", third);
+        assertHas(string(R.string.deltaAz) + " 24", third);
     }
 
     @Test
@@ -463,6 +564,34 @@
         assertEquals("", text(R.id.fire_trg_state));
         burstAt("6181000", "415100");
         assertEquals(0, rows(R.id.Pr1_CorrList));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheCorrectionsAndConfirmedOnesGoOneByOne() {
+        open(4, 0);
+        calculateAndOpenTab(1);
+        burstAt("6181000", "415100");
+        burstAt("6181000", "415050");
+        // Declining the confirmation removes nothing: the sum of -100 + -50 stays.
+        click(R.id.Corr1Cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(3, rows(R.id.Pr1_CorrList));
+        assertHas(string(R.string.SummCorr) + "  " + string(R.string.deltaD) + " -150 ", row(R.id.Pr1_CorrList, 2));
+
+        // Two confirmed cancels remove both corrections and leave the fire data row.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.Corr1Cancel);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(1);
+        }
+        assertEquals(1, rows(R.id.Pr1_CorrList));
+        assertHas(string(R.string.FireData), row(R.id.Pr1_CorrList, 0));
+        // A new burst is numbered 1 again and its sum starts from zero.
+        burstAt("6181000", "415050");
+        String first = row(R.id.Pr1_CorrList, 1);
+        assertHas("415050    " + string(R.string.FireCorr) + "1", first);
+        assertHas(string(R.string.SummCorr) + "  " + string(R.string.deltaD) + " -50 ", first);
     }
 
     /** An offline atlas of one tile, chosen as the default one. */
